Most action tests only ever run at the top folder in the list view. Nothing checks that a folder created inside a subfolder lands there and not at the top, or that rename and delete work inside a subfolder. Selection and its actions are never tried in the grid. The offline visit only reopens the top listing, not a subfolder visited earlier. Cancelling the create or delete dialog is never shown to leave the listing alone. These tests should cover those paths so that regressions in navigation-dependent actions are caught.

The suite drives the folders screen through a small set of helpers. `shown` picks the visible list or grid, `names` reads its adapter, `showsNames` waits until the names match in order, and `select` long-presses the first name and taps the rest to build a multi-choice action mode. Almost every test uses these against the top folder in the default list. The one place that opens a subfolder from the folders screen's listing is the workspace test. There it clicks grid position 0 with a hard-coded `performItemClick(grid.getChildAt(0), 0, 0)`, relying on a comment that says position 0 is Projects, and then presses home through `shadowOf(folders).clickMenuItem(android.R.id.home)`.

That leaves real gaps in what the screen has to get right. The new-folder test is called `aNewFolderAppearsInTheFolderShown`, but the folder shown is always the root. A bug that sent every create to the root would still pass. Rename and delete are likewise only exercised at the root. The selection menu's visible actions are only checked in the list, although the grid is a separate `AbsListView` and could be wired to a different listener or choice mode. The offline part of the workspace test checks that the stored root listing comes back in the grid. It does not check that Projects, which was opened while the server ran, can also be reopened from storage. Finally, the create dialog's negative button is pressed only as a way to get rid of it. Nothing checks that a cancelled dialog leaves the listing as it was, and the delete dialog is never cancelled at all.

First I want a helper that opens an item by name rather than by position, working on whichever view `shown` returns. I will call it `open`. It finds the position through `names(activity).indexOf(name)`, asserts the name is present so a miss reports the current names instead of clicking a null child, and then calls `performItemClick(view.getChildAt(position), position, position)`. That is the same call shape `select` already uses for taps. A companion `up` wraps the home click, so going back reads as one word. The workspace test then says `open(folders, "Projects")` in place of its position-0 click. That removes the comment that only holds because of sort order.

I considered extending `select` with a flag for opening instead of selecting. Opening is a plain tap with no action mode, though, and `select` returns the mode read from `mChoiceActionMode`. Mixing the two would make its return value meaningless for one caller. A separate helper is clearer and keeps `select` unchanged for every existing test.

In the workspace test I also add `assertTrue(shown(folders) instanceof GridView)` after opening Projects. The view choice should carry into the subfolder, and the offline half of the test already relies on that choice persisting. In the offline half, after the stored root shows, the test opens Projects on the new screen, expects `plan.txt` and the title "Projects", then goes up and expects the root listing and "My files" again. With the server stopped, the only way `plan.txt` can show is from stored data. Today that path is never reached.

For subfolder creation, a new test adds Projects with `plan.txt` and a root `a.txt`, opens Projects, and creates "Drafts" through the same `new_folder` button and `nameAndPress` helper. Folders sort before files, as the workspace test shows at the root, so the expected listing is "Drafts", "plan.txt", with the title still "Projects". Going up must give exactly "Projects", "a.txt". If the create had gone to the root, `showsNames` would time out with "Drafts", "Projects", "a.txt" in the message. Reopening Projects must show Drafts again, which proves it is stored under the right parent and not only in the screen's memory.

A second subfolder test puts `notes.txt` and `plan.txt` under Projects. It renames `notes.txt` by typing "ideas" and deletes `plan.txt`. The existing rename test establishes that a typed base name keeps the `.txt` extension. So after the rename the subfolder should show "ideas.txt", "plan.txt", in that order, because "ideas" sorts before "plan". The single-file delete dialog should carry the title "Delete this file?", just as at the root. After the delete the listing is only "ideas.txt", and going up shows the untouched root.

For the grid, a new test switches views with `folder_view_type_switch` and then repeats the selection checks from the bottom-bar test. It expects "1 selected" with send, copy_link, email_link, move, delete and rename for a file. It expects move, delete, rename and share for a folder, and "2 selected" with only move and delete for both. The bottom bar must be GONE during the mode and VISIBLE a second after it ends. It then renames and deletes through the grid's selection, checks the grid is still the view shown after the rename, and expects "Projects" alone at the end. `select` already works on whatever `shown` returns, so no helper change is needed. The child-at-position assumption holds here just as it does for the list.

For cancellation, the invalid-names test gains two checks right after its negative-button press: the create dialog is no longer showing, and the listing is still just "a.txt". The loop of refused names also gains "a|b". The rename dialog already refuses a vertical bar, so the create dialog should refuse it too, and the comment listing the refused characters is updated to match. A new test then selects Projects and `a.txt`, asks to delete them, expects the plural title "Delete these items?", and presses the negative button. The dialog must be gone, and after a second of looper time both items must still be listed.

Checking the adapter alone after a cancel could pass even if a delete had reached the server and the screen had not yet reloaded. So the cancel test adds `c.txt` on the server and pulls to refresh. The wait for "Projects", "a.txt", "c.txt" can only succeed once the reload has run. At that point the listing reflects the server, and the cancelled items must still be in it. I keep the cancel as the last action on that selection so I do not depend on how the action mode behaves after a cancelled dialog. The existing tests never show that.

Two worked examples make the difference concrete. Take the subfolder-create test with a create that wrongly targets the root. At the root the screen shows "Drafts", "Projects", "a.txt", and `showsNames(folders, "Projects", "a.txt")` fails with those names in its message. Under today's suite no test reaches that state at all. Take the offline reopen with storage that keeps only the top listing. `open(again, "Projects")` taps the row, and `showsNames(again, "plan.txt")` keeps seeing an empty list until the 15-second limit fails it. Today the test ends at the root and passes either way.

Several edge cases need care. `open` must fail loudly when the name is missing, because `indexOf` would return -1 and `getChildAt(-1)` gives null. The assertion's message includes the names shown, so the failure says what was there. Every new test stays within the existing server helpers `addFolder` and `addFile`, the existing ids, and titles the current tests already assert, so I add no new expected titles beyond those. No imports are needed; `GridView`, `TimeUnit`, `ShadowLooper` and `BottomActionBar` are already imported.

The class comment describes what the suite covers, so I extend it to mention `open` and `up` and the subfolder, grid, cancel and offline-subfolder coverage. The comment in the workspace test about position 0 is replaced, since that click goes away. No existing assertion is dropped or loosened. The workspace test keeps every check it had and gains the grid check in the subfolder and the offline subfolder checks.

@@ -5,7 +5,9 @@
  * of the list or grid is visible and wait for its names to match, and select drives that view's
  * multi-choice action mode. The tests cover the drawer, refresh, sort, grid switch, subfolders and
  * offline reuse, the bottom bar and selection menus, and the create, rename, delete, link and move
- * actions, plus the debug screens.
+ * actions, plus the debug screens. open and up move into and out of a subfolder by name, so the
+ * create, rename and delete actions are also checked inside a subfolder, in the grid and with their
+ * dialog cancelled, and the offline visit reopens a subfolder from storage.
  */
 package com.lantanix.android.folders;
 
@@ -152,6 +154,21 @@
         waitFor(() -> names(activity).equals(List.of(expected)), () -> names(activity));
     }
 
+    /** Taps the item with the name in the list or grid shown, as a finger opening it would. */
+    private static void open(Activity activity, String name) {
+        // The position comes from the adapter's names, so the item must be laid out as a child at
+        // its position, as in select; a missing name fails with the names shown.
+        AbsListView view = shown(activity);
+        int position = names(activity).indexOf(name);
+        assertTrue(name + " not in " + names(activity), position >= 0);
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    /** Goes up one folder with the action bar's home. */
+    private static void up(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+    }
+
 
     /**
      * Device.ShadowStarts records activity starts, so each drawer entry's target can be read from
@@ -224,14 +241,14 @@
         // The switch replaces the list with the grid, which keeps the same listing and order.
         assertTrue(shown(folders) instanceof GridView);
         showsNames(folders, "Projects", "a.txt", "b.txt");
-        AbsListView grid = shown(folders);
-        // Position 0 is Projects; opening it lists its one file and titles the screen with the
-        // folder's name.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Opening Projects from the grid lists its one file and titles the screen with the
+        // folder's name, and the subfolder is shown in the grid too.
+        open(folders, "Projects");
         showsNames(folders, "plan.txt");
         assertEquals("Projects", folders.getActionBar().getTitle());
+        assertTrue(shown(folders) instanceof GridView);
         // Home returns to the parent listing and its title.
-        shadowOf(folders).clickMenuItem(android.R.id.home);
+        up(folders);
         showsNames(folders, "Projects", "a.txt", "b.txt");
         assertEquals("My files", folders.getActionBar().getTitle());
         folders.finish();
@@ -243,6 +260,14 @@
         FoldersActivity again = start();
         assertTrue(shown(again) instanceof GridView);
         showsNames(again, "Projects", "a.txt", "b.txt");
+        // Projects was opened while the server ran, so its listing was stored as well and opens
+        // offline, titled as before; home then leads back to the stored top listing.
+        open(again, "Projects");
+        showsNames(again, "plan.txt");
+        assertEquals("Projects", again.getActionBar().getTitle());
+        up(again);
+        showsNames(again, "Projects", "a.txt", "b.txt");
+        assertEquals("My files", again.getActionBar().getTitle());
     }
 
     /** Long-presses the first item and taps the others; the menu of the selection's action mode. */
@@ -314,6 +339,44 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
+    @Test
+    public void aSelectionInTheGridOffersTheSameActionsAndActs() throws Exception {
+        rule.server.addFolder(EVE, 0, "Projects");
+        rule.server.addFile(EVE, 0, "a.txt", new byte[1]);
+        FoldersActivity folders = start();
+        showsNames(folders, "Projects", "a.txt");
+        folders.findViewById(R.id.folder_view_type_switch).performClick();
+        assertTrue(shown(folders) instanceof GridView);
+        showsNames(folders, "Projects", "a.txt");
+        BottomActionBar bar = folders.findViewById(R.id.bottom_bar);
+
+        // The grid's selection offers what the list's does, for a file, a folder and both.
+        ActionMode mode = select(folders, "a.txt");
+        assertEquals("1 selected", mode.getTitle());
+        assertEquals(List.of("send", "copy_link", "email_link", "move", "delete", "rename"), visibleActions(mode.getMenu()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+        mode.finish();
+        mode = select(folders, "Projects");
+        assertEquals(List.of("move", "delete", "rename", "share"), visibleActions(mode.getMenu()));
+        mode = select(folders, "a.txt");
+        assertEquals("2 selected", mode.getTitle());
+        assertEquals(List.of("move", "delete"), visibleActions(mode.getMenu()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        mode.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Rename and delete act from the grid as well, and the grid stays the view shown.
+        select(folders, "a.txt").getMenu().performIdentifierAction(R.id.rename, 0);
+        nameAndPress(dialog(), "notes");
+        showsNames(folders, "Projects", "notes.txt");
+        assertTrue(shown(folders) instanceof GridView);
+        select(folders, "notes.txt").getMenu().performIdentifierAction(R.id.delete, 0);
+        dialog().findViewById(R.id.positive_button).performClick();
+        showsNames(folders, "Projects");
+    }
+
     /** The dialog showing now, once the app has put it up. */
     private static Dialog dialog() {
         // Idles first because the app posts the dialog; the latest dialog is then the one just put
@@ -342,6 +405,29 @@
     }
 
     @Test
+    public void aNewFolderInASubfolderStaysInIt() throws Exception {
+        long projects = rule.server.addFolder(EVE, 0, "Projects");
+        rule.server.addFile(EVE, projects, "plan.txt", new byte[3]);
+        rule.server.addFile(EVE, 0, "a.txt", new byte[1]);
+        FoldersActivity folders = start();
+        showsNames(folders, "Projects", "a.txt");
+
+        open(folders, "Projects");
+        showsNames(folders, "plan.txt");
+        folders.findViewById(R.id.new_folder).performClick();
+        nameAndPress(dialog(), "Drafts");
+        // The new folder is listed before the file, as folders are at the top.
+        showsNames(folders, "Drafts", "plan.txt");
+        assertEquals("Projects", folders.getActionBar().getTitle());
+
+        // The top listing did not gain it, and Projects still holds it when opened again.
+        up(folders);
+        showsNames(folders, "Projects", "a.txt");
+        open(folders, "Projects");
+        showsNames(folders, "Drafts", "plan.txt");
+    }
+
+    @Test
     public void emptyOrInvalidNamesAreRefused() throws Exception {
         rule.server.addFile(EVE, 0, "a.txt", new byte[1]);
         FoldersActivity folders = start();
@@ -351,8 +437,8 @@
         EditText name = create.findViewById(R.id.editText);
         View ok = create.findViewById(R.id.positive_button);
         // Each refused value disables the positive button as soon as it is typed: empty, only
-        // spaces, or a name with /, ?, :, * or a double quote.
-        for (String refused : new String[] {"", "   ", "a/b", "what?", "x:y", "a*", "say \"hi\""}) {
+        // spaces, or a name with /, ?, :, *, a vertical bar or a double quote.
+        for (String refused : new String[] {"", "   ", "a/b", "what?", "x:y", "a*", "a|b", "say \"hi\""}) {
             name.setText(refused);
             // The refused text serves as the assertion message, naming the case that failed.
             assertFalse(refused, ok.isEnabled());
@@ -362,6 +448,9 @@
         // Cancelled with the negative button, so the rename dialog below becomes the latest
         // dialog.
         create.findViewById(R.id.negative_button).performClick();
+        // The cancelled dialog is gone and created nothing.
+        assertFalse(create.isShowing());
+        showsNames(folders, "a.txt");
 
         // performIdentifierAction runs the selection's rename item without a tap.
         select(folders, "a.txt").getMenu().performIdentifierAction(R.id.rename, 0);
@@ -396,6 +485,34 @@
     }
 
     @Test
+    public void renamesAndDeletesInASubfolderStayInIt() throws Exception {
+        long projects = rule.server.addFolder(EVE, 0, "Projects");
+        rule.server.addFile(EVE, projects, "notes.txt", new byte[1]);
+        rule.server.addFile(EVE, projects, "plan.txt", new byte[3]);
+        rule.server.addFile(EVE, 0, "a.txt", new byte[1]);
+        FoldersActivity folders = start();
+        showsNames(folders, "Projects", "a.txt");
+        open(folders, "Projects");
+        showsNames(folders, "notes.txt", "plan.txt");
+
+        // The renamed file keeps its extension and its folder.
+        select(folders, "notes.txt").getMenu().performIdentifierAction(R.id.rename, 0);
+        nameAndPress(dialog(), "ideas");
+        showsNames(folders, "ideas.txt", "plan.txt");
+
+        select(folders, "plan.txt").getMenu().performIdentifierAction(R.id.delete, 0);
+        Dialog delete = dialog();
+        assertEquals("Delete this file?", ((TextView) delete.findViewById(R.id.title)).getText().toString());
+        delete.findViewById(R.id.positive_button).performClick();
+        showsNames(folders, "ideas.txt");
+        assertEquals("Projects", folders.getActionBar().getTitle());
+
+        // The top listing is untouched by either action.
+        up(folders);
+        showsNames(folders, "Projects", "a.txt");
+    }
+
+    @Test
     public void aDeletedItemOrSelectionIsGone() throws Exception {
         rule.server.addFolder(EVE, 0, "Projects");
         rule.server.addFile(EVE, 0, "a.txt", new byte[1]);
@@ -417,6 +534,28 @@
         showsNames(folders);
         // With nothing left, the list's empty-folder message shows.
         assertTrue(folders.findViewById(R.id.empty_dir_message_for_list).isShown());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheItems() throws Exception {
+        rule.server.addFolder(EVE, 0, "Projects");
+        rule.server.addFile(EVE, 0, "a.txt", new byte[1]);
+        FoldersActivity folders = start();
+        showsNames(folders, "Projects", "a.txt");
+
+        select(folders, "Projects", "a.txt").getMenu().performIdentifierAction(R.id.delete, 0);
+        Dialog delete = dialog();
+        assertEquals("Delete these items?", ((TextView) delete.findViewById(R.id.title)).getText().toString());
+        delete.findViewById(R.id.negative_button).performClick();
+        assertFalse(delete.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        showsNames(folders, "Projects", "a.txt");
+
+        // c.txt only shows once the pull has reloaded from the server, which must still hold
+        // both items.
+        rule.server.addFile(EVE, 0, "c.txt", new byte[1]);
+        pull(folders.findViewById(R.id.listView));
+        showsNames(folders, "Projects", "a.txt", "c.txt");
     }
 
     @Test
